Every call to setSecurityContext walks the Subject's principal set once per prefix to find the old IS_EMPLOYED_BY_ and WORKS_ON_BEHALF_OF_ entries, and then searches it again to remove each one, all while holding the shared lock. Clearing both old entries should take a single pass, with the same result as today.

Inside the synchronized block, setSecurityContext calls findAndRemovePrincipal twice, once for IS_EMPLOYED_BY_PREFIX and once for WORKS_ON_BEHALF_OF_PREFIX. Each call runs findPrincipal, which iterates the set from the start until a name matches. It then calls principals.remove(p), and the Subject's principal set probably has to search its backing collection again to find that element. So one update costs up to four walks over the principals. All of that happens under LOCK, the single static monitor every writer shares, so the cost adds to contention across all Subjects.

I want one pass using the set's own Iterator. When a name starts with the first prefix and nothing has been removed for it yet, it.remove() drops that element on the spot. Otherwise, the same check for the second prefix applies. The loop stops as soon as both have been removed. I considered keeping findPrincipal and only swapping principals.remove(p) for an iterator removal. That still scans twice, because each prefix restarts from the beginning, so I am replacing the private helper with a two-prefix version instead. Removing through the iterator uses the same modification check on the Subject's set as remove, so a read-only Subject still fails in the same way.

The meaning has to stay exactly the same: only the first match per prefix, in iteration order, is removed. A set holding two IS_EMPLOYED_BY_ entries therefore still keeps one. The else-if means a name is claimed by the first prefix before the second is tried. The two prefixes here cannot both match one name, and even if they could, the outcome would equal running the two old calls in sequence. The comment in the block names the helper and has to name the new one. A new java.util.Iterator import is needed. A test should check that a set holding duplicates of each prefix ends with one of each once the context is set to nulls.

Take {PRIMARY_IDENTITY_x, AUTH_LEVEL_3, IS_EMPLOYED_BY_CVR=1, WORKS_ON_BEHALF_OF_y} and setSecurityContext(null, null). Today this costs two scans from the start plus two removal lookups. After the change it is one walk that stops after WORKS_ON_BEHALF_OF_y. Both times the result is {PRIMARY_IDENTITY_x, AUTH_LEVEL_3}. With no such entries, both versions walk the set once per pass and remove nothing.

@@ -10,6 +10,7 @@
 package dk.zenlebex.ip.extendedidentity;
 
 import java.security.Principal;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -210,10 +211,9 @@
         
         synchronized(LOCK) {
             // Removal runs before addition so the new values replace the old ones;
-            // findAndRemovePrincipal drops only the first match, so a set that already held two
-            // principals with the same prefix keeps one of them.
-            findAndRemovePrincipal(principals, IS_EMPLOYED_BY_PREFIX);
-            findAndRemovePrincipal(principals, WORKS_ON_BEHALF_OF_PREFIX);
+            // findAndRemovePrincipals drops only the first match of each prefix, so a set that
+            // already held two principals with the same prefix keeps one of them.
+            findAndRemovePrincipals(principals, IS_EMPLOYED_BY_PREFIX, WORKS_ON_BEHALF_OF_PREFIX);
             
             addPrincipalIfPresent(principals, identityInformation.getEmployedBy(), IS_EMPLOYED_BY_PREFIX);
             addPrincipalIfPresent(principals, identityInformation.getWorksOnBehalfOf(), WORKS_ON_BEHALF_OF_PREFIX);
@@ -221,10 +221,23 @@
     }
     
     
-    private static void findAndRemovePrincipal(Set<Principal> principals, String identityInContextPrefix) {
-        Principal p = findPrincipal(principals, identityInContextPrefix);
-        if(p != null) {
-            principals.remove(p);
+    /**
+     * Removes the first principal, in iteration order, whose name starts with each prefix, in a
+     * single pass that removes through the iterator and stops once both have been removed.
+     */
+    private static void findAndRemovePrincipals(Set<Principal> principals, String firstPrefix, String secondPrefix) {
+        boolean firstRemoved = false;
+        boolean secondRemoved = false;
+        
+        for(Iterator<Principal> it = principals.iterator(); it.hasNext() && !(firstRemoved && secondRemoved); ) {
+            String name = it.next().getName();
+            if(!firstRemoved && name.startsWith(firstPrefix)) {
+                it.remove();
+                firstRemoved = true;
+            } else if(!secondRemoved && name.startsWith(secondPrefix)) {
+                it.remove();
+                secondRemoved = true;
+            }
         }
     }
 
